The sorter's system-setting request is supposed to accept a "reset" parameter under the device-state class and reset the device information. Today that can never happen. Every "reset" parameter is rejected as an unsupported name before the class is looked at, so the reset is never performed. A request that only asks for a reset fails with "没有任何参数配置设置成功". A reset should work with any non-empty value, because it carries no interval. The interval parameters should behave exactly as they do now.

In changeSysSetting, each parameter first goes through a name filter. Only "推送间隔" and "故障提醒周期" pass it. Anything else is logged as an unsupported name and skipped with continue. Further down, the device-state branch has an else-if for "reset" that calls deviceInfoManager.reset(). That branch can never be reached, because a parameter named "reset" has already been thrown out by the filter. The intent is plain from the class branch, but the order of the checks defeats it.

There is a second obstacle behind the first. If I only added "reset" to the filter, the parameter would still reach Long.parseLong(paramValue) and the minimum-interval check. A value such as "true" would make parseLong throw a NumberFormatException out of the method. A numeric value below ParameterCheckConst.MIN_SECONDS_OF_SEND_INTERVAL would be skipped as too small. Neither makes sense for a reset, which has no interval. So the reset has to be handled after the name filter but before any parsing.

Take a request holding one parameter: the device-state class (probably described as "设备状态"), name "reset", value "1". Today the name filter logs "不支持的参数配置名" and skips it. atleastOneSuccess stays false, and throwCheckException raises OTHER_CLIENT_EXCEPTION with "没有任何参数配置设置成功". The controller then probably answers with that error. With the fix, deviceInfoManager.reset() runs, atleastOneSuccess becomes true, and the method returns normally. With value "now", today's result is the same rejection. After the fix the value is never parsed and the reset runs just the same.

I add "reset" to the allowed names and to the supportedParamNames array, so the error log lists it. Right after the filter comes a dedicated block. If the name is "reset" and the class is the device-state description, it calls deviceInfoManager.reset(), marks success and continues. If the name is "reset" under any other class, it logs the same "不支持的参数设置" warning the class branches use and continues. That matches how a wrong name under a known class is treated today. One small difference remains. A "reset" under a completely unknown class now gets this warning rather than the error that lists the supported classes. I accept that, because the parameter is rejected either way and the request outcome is the same.

One alternative the code suggests is to leave the reset inside the device-state branch and make parsing conditional on the name. That would spread the reset special case across the filter, the parse, the minimum check and the branch. It would also send a reset through machineConfigService.updateById, saving a config that the reset never touched. Handling the reset in one early block keeps the interval path exactly as it is. The reset then simply does not write the config.

Because the reset no longer reaches updateById, the comment on atleastOneSuccess becomes false. It says the flag is set only once a parameter reaches updateById. I reword it to include a performed reset. The old else-if for "reset" in the device-state branch is now dead code. I reshape that branch to match the sorting, event and log branches: a negated name check that warns and continues, then setStatusSendingInterval. For "推送间隔" and for "故障提醒周期" under the device-state class, the behaviour is identical to today.

Several comments need mending. The class header says each value is parsed as a long interval, so it now names the reset exception. The comment above parseLong stays true but applies only to interval parameters, and I say so. The javadoc of checkParameters(Parameter) says a whitespace-only value makes parseLong throw if it is the value. For a reset the value is ignored, so I qualify that. checkParameters itself is unchanged. A reset still needs a non-empty paramValue, as every parameter does now. I keep that requirement rather than loosen validation that callers may already expect.

Edge cases follow from the order. A reset placed between interval parameters runs at its position in the list. Intervals before it have already been saved through updateById, and intervals after it continue to be applied and saved. The match on "reset" uses the trimmed name and is case-sensitive, like the existing name matches, so "Reset" is still rejected as an unsupported name. A request with only a reset under the wrong class still ends in the all-failed exception, as before.

A test should pin down four things. A lone device-state reset with a non-numeric value calls deviceInfoManager.reset() exactly once, does not call machineConfigService.updateById, and does not throw. A reset under the sorting-data class is skipped, and as the only parameter it still leads to the "没有任何参数配置设置成功" exception. A mixed list of a valid status interval plus a reset updates the status interval and resets. An invalid numeric interval still behaves as before: a value below the minimum is skipped and non-numeric text throws NumberFormatException.

Callers need nothing new. The controller calls changeSysSetting with the same SysConfig. The only effect it sees is that requests containing a device-state reset now succeed where they used to fail. saveRequest, saveResponse and throwCheckException are untouched.

@@ -2,7 +2,8 @@
  * Applies system-setting requests to a sorter's machine configuration, and records each received
  * request and its response so that repeated requests can be recognised. changeSysSetting validates
  * the request and loads the MachineConfig by sorter ID. It then walks the parameter list, parses
- * each value as a long interval and writes it to the field chosen by the parameter class and name.
+ * each value as a long interval and writes it to the field chosen by the parameter class and name,
+ * except for the device-state "reset" parameter, which resets the device info and takes no number.
  * saveRequest and saveResponse share ReceivedData rows keyed by request ID: saveRequest runs first
  * and creates a row with a "{}" response or bumps the retry count, and saveResponse later stores
  * the real response.
@@ -69,7 +70,8 @@
         // 配置系统参数
         List<Parameter> parameterList = sysSettingParameter.getConfigDataListMsg();
         log.info("参数配置个数为: {}。", parameterList.size());
-        // Set only once a parameter reaches updateById; skipped parameters leave it false.
+        // Set once a parameter reaches updateById or a reset is performed; skipped parameters leave it
+        // false.
         boolean atleastOneSuccess = false;
         for (Parameter param : parameterList) {
             log.debug("当前参数: {}。", JSON.toJSONString(param));
@@ -80,14 +82,25 @@
             String paramName = param.getParamName().trim(); // 使用目前软件中标识的配置项名
             String paramValue = param.getParamValue().trim(); // 使用目前软件中标识的配置项值
             // 检查参数名
-            if (!"推送间隔".equals(paramName)&&!"故障提醒周期".equals(paramName)){
-                String[] supportedParamNames={"推送间隔","故障提醒周期"};
+            if (!"推送间隔".equals(paramName)&&!"故障提醒周期".equals(paramName)&&!"reset".equals(paramName)){
+                String[] supportedParamNames={"推送间隔","故障提醒周期","reset"};
                 log.error("不支持的参数配置名。支持的参数名列表为: {}, 实际的参数名为: {}。",
                         supportedParamNames, paramName);
                 continue;
             }
-            // Non-numeric text such as "10s" makes parseLong throw NumberFormatException, which
-            // leaves the method before the all-failed check.
+            // 重置设备信息。The reset carries no interval, so its value is not parsed or range-checked.
+            if ("reset".equals(paramName)){
+                if (!ParameterClass.DEVICE_STATE.getDesc().equals(paramClass)){
+                    log.warn("不支持的参数设置: {}。", JSON.toJSONString(param));
+                    continue;
+                }
+                // Nothing in the config changes, so updateById is not called for a reset.
+                deviceInfoManager.reset();
+                atleastOneSuccess = true;
+                continue;
+            }
+            // Only interval parameters get here. Non-numeric text such as "10s" makes parseLong
+            // throw NumberFormatException, which leaves the method before the all-failed check.
             long interval = Long.parseLong(paramValue);
             // Values below the minimum constant are skipped, not raised to the minimum.
             if (interval<ParameterCheckConst.MIN_SECONDS_OF_SEND_INTERVAL){
@@ -102,14 +115,11 @@
                 }
                 config.setDataSendingInterval(interval);
             }else if (ParameterClass.DEVICE_STATE.getDesc().equals(paramClass)){
-                if ("推送间隔".equals(paramName)){
-                    config.setStatusSendingInterval(interval);
-                }else if ("reset".equals(paramName)){
-                    deviceInfoManager.reset();
-                }else{
-                    log.warn("不支持的参数设置: {}。", JSON.toJSONString(param));
-                    continue;
-                }
+                if (!"推送间隔".equals(paramName)){
+                    log.warn("不支持的参数设置: {}。", JSON.toJSONString(param));
+                    continue;
+                }
+                config.setStatusSendingInterval(interval);
             }else if (ParameterClass.DEVICE_EVENT.getDesc().equals(paramClass)){
                 if (!"故障提醒周期".equals(paramName)){
                     log.warn("不支持的参数设置: {}。", JSON.toJSONString(param));
@@ -152,7 +162,8 @@
 
     /**
      * StringUtils.isEmpty lets a whitespace-only value such as " " through. After trimming it
-     * becomes "", so the name filter skips it, or parseLong throws if it is the value.
+     * becomes "", so the name filter skips it, or parseLong throws if it is the value of an
+     * interval parameter. A device-state reset ignores its value.
      */
     private void checkParameters(Parameter param) {
         // 参数种别
